The post pages in the user centre misbehave once the user is logged out. A pull-to-refresh starts the spinner, but no request is sent, so nothing ever stops it. Scrolling to the end leaves the load-more footer loading forever. Coming back to the screen after logging out still shows the previous account's posts, and on the own-posts page also its circles, topics and drafts.

While logged out, every page should settle cleanly: refresh ends at once, paging closes, the list is emptied and the own-posts header is hidden. After logging back in, each page should show and load normally again.

Every entry point of this fragment that loads data has the same shape. The refresh listener, the load-more listener, onResume and onPostDelete each test GetInfo.isLogin() and, only when it is true, switch on mPage to call getMineList, getZanList or getFavorList. When the check fails, the method does nothing at all, and that silence is the problem.

SwipeRefreshLayout turns its spinner on by itself as soon as the user pulls. As far as I know, this fragment turns it off only when the view model publishes a load-over value for the current page. When the user is logged out, onRefresh sends no request, so no load-over value ever comes and the spinner keeps turning.

Load-more has the same flaw. The adapter shows its loading footer before it calls the listener. The listener returns without a request, so the complete-or-end signal never comes and the footer stays in the loading state.

The stale-data case comes from onResume. When the user logs out on another screen and comes back, onResume finds isLogin() false and skips everything. Whatever the adapter last held is still drawn: the previous account's own posts, liked posts or favorited posts. On the own-posts page the header is also still there, with its circles, topics and draft row.

My fix has two small pieces. The first is one private method that issues the request for the current page, passes the refresh flag through, and returns whether it sent anything. It returns false only when isLogin() is false. The second is a private method that puts the page into a logged-out state. It calls setRefreshing(false), empties the adapter with setNewData(null), closes paging with loadMoreEnd(true), and on PAGE_MINE hides the whole header view. The four places that duplicate the switch then call the request method and decide what to do when it returns false.

Hiding the header needs a reference to it. Today the inflated header exists only as a local in initView, so I keep it in a new field next to the other header fields and assign it right after the inflate. Like mDividerView, it is set only on PAGE_MINE and used only in PAGE_MINE branches, so the existing comment on mPage stays true. I hide the root view rather than each child. That covers circles, topics, the draft row and the divider in one call, and the observers keep full control over the children's own visibility.

The callers react differently on purpose. A pull-to-refresh that finds the user logged out gets the full logged-out state: the spinner stops, the list is cleared, the empty view appears, and on the own-posts page the header goes. Load-more only calls loadMoreEnd(true). It runs from within the adapter's scroll and bind handling, and replacing the whole data set there risks touching the RecyclerView during layout. Closing paging is enough to settle the footer, and the next resume or refresh clears the list anyway. onResume applies the full logged-out state and returns. onPostDelete keeps its current logged-out behaviour, which is to do nothing, because a delete event can reach pages the user is not looking at.

onResume also has to undo the hidden header when the user is logged in again. On PAGE_MINE it now makes the header visible first, then hides the divider as before. It then requests the own posts and afterwards topics, circles and drafts. That keeps the order in which the requests went out: getMineList(true) first, then getTopicList, getCircleList and getLocalPost. On the other two pages it simply requests the list with true, as before.

I considered showing a login prompt as the empty view while logged out. That needs a route and a layout I am not sure exist, and the existing empty views already say there is nothing to show. I also considered clearing the view model's LiveData instead of the adapter. I decided against it because the view model is probably shared in ways I have not checked, and clearing the adapter is local to this page. LiveData does not redeliver a value an observer has already seen, so the old list will not reappear on its own when the fragment restarts.

First example: the user is logged out and pulls to refresh on the liked-posts page. Today onRefresh skips its switch, isRefreshing() stays true indefinitely, and the previously loaded liked posts stay on screen. With the change, the request method returns false and the logged-out state runs. isRefreshing() becomes false, the adapter holds zero items, and the no-content empty view shows.

Second example: the user logs out elsewhere and returns to the own-posts page, which held, say, twelve posts and a draft row reading 您有3条草稿. Today all twelve posts and the draft row remain. With the change, onResume clears the list to zero items and hides the header, so only the empty view from nolay_dt is shown. After the user logs in and resumes again, the header becomes visible and the four requests go out in the original order.

Some things stay as they are. The zan and favor handlers still patch single posts and still match event.num against mPage. The favor handler still runs without a login check. A page index outside 0 to 2 still requests nothing. The request method returns true for it only while logged in, so while logged out it falls into the logged-out state like the other pages, which changes that case from how it is today. The file's opening comment says requests are skipped while logged out; I extend it to describe the logged-out state. The comment about refresh passing true and load-more passing false moves onto the shared request method, where it now applies.

A test should pin down several things. With isLogin() false, the refresh callback leaves isRefreshing() false and the adapter empty, and on PAGE_MINE the header view is GONE. The load-more callback ends paging and does not clear data. onResume while logged out calls none of the view model loaders. After login, onResume on PAGE_MINE makes the header visible and calls getMineList(true) before getTopicList, getCircleList and getLocalPost. A delete event while logged out still loads nothing.

@@ -5,7 +5,8 @@
  * with circle, topic and draft views. initObserver subscribes only to the LiveData of the chosen
  * page and pushes results into the adapter and header. onResume and EventBus events trigger
  * reloads or in-place updates through the view model. Every request is skipped while
- * GetInfo.isLogin() is false, except the favor update.
+ * GetInfo.isLogin() is false, except the favor update; a refresh or resume that finds the user
+ * logged out instead stops the spinner, empties the list and hides the own-posts header.
  */
 package com.lantalin.emma_community.user;
 
@@ -61,6 +62,11 @@
     private ShapeableImageView mLocalImageView;
     private View mDividerView;
     /**
+     * Root of the own-posts header, kept so the whole header can be hidden while logged out and
+     * shown again on the next logged-in resume.
+     */
+    private View mHeadView;
+    /**
      * Fixed once in initView from the arguments and read by all later callbacks; header fields
      * such as mDividerView are only assigned when this is PAGE_MINE, and they are only touched in
      * PAGE_MINE branches.
@@ -108,20 +114,10 @@
         mBinding.swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (GetInfo.isLogin()) {
-                    // Refresh passes true to the page's loader, while the load-more callback below
-                    // passes false for the same page.
-                    switch (mPage) {
-                        case PAGE_MINE:
-                            mViewModel.getMineList(true);
-                            break;
-                        case PAGE_ZAN:
-                            mViewModel.getZanList(true);
-                            break;
-                        case PAGE_FAVOR:
-                            mViewModel.getFavorList(true);
-                            break;
-                    }
+                // Nothing is requested while logged out, so the spinner is stopped here instead
+                // of waiting for a LoadOver value that never comes.
+                if (!requestPage(true)) {
+                    showLoggedOut();
                 }
             }
         });
@@ -154,6 +150,7 @@
         // stay null on the other two pages.
         if (mPage == PAGE_MINE) {
             View headView = View.inflate(mContext, R.layout.comm_head_user_post, null);
+            mHeadView = headView;
             mHeadCircleView = (CommHeadUserCircleView) headView.findViewById(R.id.view_circle);
             mHeadTopicView = (CommHeadUserTopicView) headView.findViewById(R.id.view_topic);
             mLocalView = (RelativeLayout) headView.findViewById(R.id.rl_local);
@@ -180,18 +177,10 @@
         }
 
         mAdapter.setOnLoadMoreListener(() -> {
-            if (GetInfo.isLogin()) {
-                switch (mPage) {
-                    case PAGE_MINE:
-                        mViewModel.getMineList(false);
-                        break;
-                    case PAGE_ZAN:
-                        mViewModel.getZanList(false);
-                        break;
-                    case PAGE_FAVOR:
-                        mViewModel.getFavorList(false);
-                        break;
-                }
+            // While logged out paging is only closed, so the footer does not stay in its loading
+            // state; the list itself is cleared by the next refresh or resume.
+            if (!requestPage(false)) {
+                mAdapter.loadMoreEnd(true);
             }
         }, mBinding.rvList);
 
@@ -322,24 +311,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (GetInfo.isLogin()) {
-            switch (mPage) {
-                case PAGE_MINE:
-                    // Hidden before the four requests so that the header observers decide its
-                    // visibility again from fresh topic, circle and draft results.
-                    mDividerView.setVisibility(View.GONE);
-                    mViewModel.getMineList(true);
-                    mViewModel.getTopicList();
-                    mViewModel.getCircleList();
-                    mViewModel.getLocalPost();
-                    break;
-                case PAGE_ZAN:
-                    mViewModel.getZanList(true);
-                    break;
-                case PAGE_FAVOR:
-                    mViewModel.getFavorList(true);
-                    break;
-            }
+        // A logout on another screen leaves the previous account's posts in the adapter, so they
+        // are cleared here rather than left on screen.
+        if (!GetInfo.isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        if (mPage == PAGE_MINE) {
+            // The header may have been hidden by an earlier logged-out resume.
+            mHeadView.setVisibility(View.VISIBLE);
+            // Hidden before the four requests so that the header observers decide its
+            // visibility again from fresh topic, circle and draft results.
+            mDividerView.setVisibility(View.GONE);
+        }
+        requestPage(true);
+        if (mPage == PAGE_MINE) {
+            mViewModel.getTopicList();
+            mViewModel.getCircleList();
+            mViewModel.getLocalPost();
         }
     }
 
@@ -350,18 +339,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDelete(PostDeleteEvent event) {
         Log.e("meiyouhuaxing","xiangcinag===>99887766");
-        if (GetInfo.isLogin()) {
-            switch (mPage) {
-                case PAGE_MINE:
-                    mViewModel.getMineList(true);
-                    break;
-                case PAGE_ZAN:
-                    mViewModel.getZanList(true);
-                    break;
-                case PAGE_FAVOR:
-                    mViewModel.getFavorList(true);
-                    break;
-            }
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page's list; refresh passes true to the page's loader and load-more
+     * passes false for the same page. Returns false without requesting anything while
+     * GetInfo.isLogin() is false.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (!GetInfo.isLogin()) {
+            return false;
+        }
+        switch (mPage) {
+            case PAGE_MINE:
+                mViewModel.getMineList(refresh);
+                break;
+            case PAGE_ZAN:
+                mViewModel.getZanList(refresh);
+                break;
+            case PAGE_FAVOR:
+                mViewModel.getFavorList(refresh);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Logged-out state: the refresh spinner stops, the list is emptied so the empty view shows,
+     * paging is closed and, on the own-posts page, the circle, topic and draft header is hidden.
+     */
+    private void showLoggedOut() {
+        mBinding.swipLayout.setRefreshing(false);
+        mAdapter.setNewData(null);
+        mAdapter.loadMoreEnd(true);
+        if (mPage == PAGE_MINE) {
+            mHeadView.setVisibility(View.GONE);
         }
     }
 
